The edit action on the dataset table does nothing when more than one row is selected. The user marks several datasets, asks to edit them, and no panel opens and no message explains why. Each dataset then has to be selected and edited separately.

Make the action work through all selected rows, from the top of the table down, showing the input panel once per row. Leaving the panel without accepting it should end the run: rows already accepted keep their new values, and the remaining ones stay untouched. Afterwards all the chosen rows should still be selected. Editing a single row, or none, must behave as it does now.

The action takes the table selection from the bean as an array of strings, each a row index in decimal, and everything that follows except the closing message sits under the condition `selection.length == 1`. With one entry, that row is opened in the input panel. With zero entries nothing happens, which is right. With two or more entries nothing happens either, and that is the gap: the user has made a perfectly clear request and gets silence back.

I see no reason in the code for the limit beyond the way it is written. Only `selection[0]` is ever parsed, so the condition protects the code from ignoring the other entries. The work done for one row, which is to fill the input fields, show the modal panel, write back and clear the fields, is already self-contained, and the fields and the flag are cleared at the end. That makes it a natural body for a loop, since each pass starts from the same state the first one did.

The simplest alternative would be to keep the limit and tell the user to pick one row. That explains the silence but leaves the chore in place. Another would be one panel whose values are applied to every selected row, but the panel carries a dataset name, and giving several rows the same name is hardly ever wanted. Visiting the rows one after another uses the panel exactly as it stands and needs no new fields in the bean, so I choose that.

The order of the rows needs a decision. I do not know whether the table reports its selection in row order or in the order the user clicked, and that still has to be checked against the toolkit. I would rather not depend on it. Parsing all entries to integers first and sorting them gives a predictable run from the top of the table to the bottom. The sort has to be on numbers, because as strings "10" comes before "9".

Parsing up front has a second benefit. If an entry is not a number, `Integer.parseInt` throws before any panel opens, not halfway through a run with some rows already changed. For a single entry the outcome is the same as now, since the one string is parsed in either case before the row is read.

The contents of a row should be read when its turn comes, not collected beforehand. The second apply inside the accepted branch can push on-screen values into the table between two rows, so a copy taken at the start could be out of date by the time it is shown. Keeping the read inside the loop body, right after the index is picked, settles this without extra code.

Then there is the question of what leaving the panel means. The flag `m_inputValues` tells an accepted panel from one that is not. With one row there is nothing more to decide, but with five rows somebody who backs out of the second panel most likely wants out altogether, and should not have to dismiss three more modal panels. So a panel that is not accepted ends the run. Treating it as "skip this one" is defensible too, but a user who only wants to skip can accept the panel with its values as they are.

That rule has a trap in it. The flag is set back to false at the end of each pass, together with the clearing of the input fields, and that reset has to stay because the next panel must not inherit an old answer. A check of the flag after the reset would always see false and stop after the first row. I therefore keep the answer in a local, `accepted`, as soon as the modal panel closes, use it for the write-back, and use it again after the reset to decide whether to go on. Checking after the reset also means a run that is broken off leaves the fields and flag cleared.

The selection needs care as well. After the second apply the present code builds a one-element array holding the edited row and hands it to `setISPF_datasetSelection`. If I left that inside a loop, each accepted row would shrink the selection in the bean to itself, and the user would end with only the last row marked. The run itself would survive, because the indexes are held in a local array, but the marks would be lost. So I restore the full set of chosen rows each time. With one row that is the same one-element array as today.

I build a fresh string array on each restore instead of passing the array that came from the bean. Whether the bean keeps the reference or copies it is something I would have to check, and a new array makes the question irrelevant. Two small private helpers, one for each direction of the conversion, keep the loop readable. In the same spot the local `makeNewRow` is computed and plays no part in restoring the selection or in editing an existing row, so it goes along with the temporary array it sits beside.

Take a selection of "4" and "1". Today the length is 2, the condition fails, and the method goes straight to its closing message with no panel shown. With the loop, the entries become the indexes 1 and 4, the panel opens for row 1, and if that is accepted the selection is set to "1" and "4" and the panel opens for row 4. If the panel for row 1 is left without accepting, the run stops there and neither row changes. If row 1 is accepted and row 4 is not, row 1 keeps its new values and row 4 is as it was.

Take a selection of just "2". Today it is parsed to 2, the panel opens, and on acceptance the selection is set back to "2". In the new form the index array holds only 2, the same panel opens once, the restored selection is again "2", and the loop ends by itself. An empty selection yields an empty index array, so the body never runs and the closing message is still printed, as now.

One case I leave to the existing handling is a panel that cannot be created at all. That probably reports a failure and leaves the method, which would also end a run of several rows, and stopping is the right result. Rows accepted earlier in that run will already have been written to the table, so it is worth checking how the surrounding plug-in treats the reported status. I do not want to add an undo for it here, because the user has confirmed each of those rows individually.

A test needs a stand-in for the panel that sets or leaves `m_inputValues` on demand. It should pin down that entries "10" and "9" are visited as 9 and then 10, that accepting all rows shows one panel per row and leaves the whole set selected, and that not accepting the second of three leaves the second and third rows untouched while the first keeps its new values. It should also confirm that one selected row shows exactly one panel, that an empty selection shows none, and that the flag is false again after every way through the loop. The Javadoc of the action speaks of the one selected row, so it has to be brought into line with all this.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * This class demonstrates the ability to add first level dependence to panel
@@ -36,9 +37,44 @@
   }
 
   /**
-   * Handles the edit action on the dataset table. It copies the one selected row into the bean's
-   * input fields and shows the input panel modally. It writes the edited values back to the same
-   * row only when the bean's m_inputValues flag is set.
+   * Turns the selection entries of the dataset table into row indexes, in ascending order. The
+   * order of the entries themselves is not relied on, so the rows are always visited from the top
+   * of the table to the bottom.
+   */
+  private static int[] toRowIndexes(String[] selection)
+  {
+    int[] rows = new int[selection.length];
+    for (int i = 0; i < selection.length; i++)
+    {
+      rows[i] = Integer.parseInt(selection[i]);
+    }
+    // Sorted as numbers: as strings "10" would come before "9".
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Turns row indexes back into selection entries for the dataset table. Every call returns a new
+   * array, so the bean never shares one with a run that is still going on.
+   */
+  private static String[] toSelection(int[] rows)
+  {
+    String[] selection = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      selection[i] = "" + rows[i];
+    }
+    return selection;
+  }
+
+  /**
+   * Handles the edit action on the dataset table. It works through all selected rows, from the top
+   * of the table down. For each one it copies the row into the bean's input fields and shows the
+   * input panel modally. It writes the edited values back to the same row only when the bean's
+   * m_inputValues flag is set.
+   * 
+   * When the flag is not set after a panel closes, the run ends there: rows accepted earlier keep
+   * their new values, and the rows not yet reached are not shown or changed.
    */
   public void actionPerformed(ActionEvent ae)
   { 
@@ -68,12 +104,14 @@
     // Get selection
     String[] selection = ispfBean.getISPF_datasetSelection();
      
-    // Nothing is edited when no row or several rows are selected. The selection entry is the row
-    // index as a decimal string.
-    if (selection.length == 1)
-    {
-      // Parse row from selection String
-      int selectedRow = Integer.parseInt(selection[0]);
+    // Each selection entry is a row index as a decimal string. All of them are parsed before the
+    // first panel opens. Nothing is edited when no row is selected.
+    int[] selectedRows = toRowIndexes(selection);
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      // The row is read only when its turn comes, because applying the screen after an earlier
+      // row may have changed the table.
+      int selectedRow = selectedRows[i];
       // Read the selected row
       String[] dataFromRow = ispfTable.getStringRow(selectedRow);
       // Copy row to pre-display screen
@@ -108,7 +146,10 @@
       DatasetInputPanelManager.setVisible(true);
           
       // execute action - values changed, cancel+values same, set defaults
-      if (ispfBean.m_inputValues)
+      // The answer is kept here because the flag is cleared below, before it is decided whether
+      // the next row is shown.
+      boolean accepted = ispfBean.m_inputValues;
+      if (accepted)
       {
         // Apply again - the onscreen table may have changed
         if (ispfTable.getSize() > 0)
@@ -118,11 +159,9 @@
       
         Object selectionListener = null;
         
-        int makeNewRow = ispfTable.getSize() + 1;
-        String[] temp = new String[1];
-        temp[0] = "" + selectedRow;
-        // Puts the selection back on the edited row after the second apply.
-        ispfBean.setISPF_datasetSelection(temp);
+        // Puts the selection back on all rows of this run after the second apply, not just on the
+        // edited one, so the user's choice is still marked when the run ends.
+        ispfBean.setISPF_datasetSelection(toSelection(selectedRows));
 
         // Write the edited values back into the selected row
         String[] row = new String[3];
@@ -148,6 +187,13 @@
       ispfBean.setDataset_type_input("");
       ispfBean.setDataset_volume_input("");
       ispfBean.m_inputValues = false;
+
+      // Leaving the panel without accepting it ends the whole run, so the user does not have to
+      // dismiss one panel for each remaining row.
+      if (!accepted)
+      {
+        break;
+      }
     }
     System.out.println("Finished my action performed in AddDataset");
 
